When a blood request is submitted, several replies leave the user on the form with no message at all. This happens when the server sends an empty body, a body that is not valid JSON, or JSON without an IsError field. Worse, a successful reply without a Message field never closes the form, because reading the message fails before the form is closed. Every outcome should give visible feedback. An accepted request should close the form even if the server sent no text. Network failures should also leave a trace in the log.

Today the callback hides the loader and then splits on response.isSuccessful(). The non-2xx branch and onFailure both toast a fixed string. The successful branch is much quieter. If response.body() is null, nothing happens. If the body parses but lacks IsError, nothing happens. If parsing throws, the catch block only calls AppUtils.logMessage. The comments in the file already admit this: "leaving the user on the form with no message" and "a reply with no IsError field shows nothing". The user has just pressed submit and watched a loader, so seeing it vanish with no explanation is the weakest point of this class.

There is a second, subtler problem in the success path. The toast reads the text with jsonObject.getString("Message") before owner.onBackPressed() runs. If the server accepts the request but sends no Message, getString throws a JSONException. Control jumps to the catch, and the form is never closed. The request was stored on the server, but the user sees the form still open and may submit it again. The failure to read the text is really a display problem, yet it currently decides whether the screen navigates.

I want the message lookup to stop throwing. I will read it once, before branching, through a small private helper, getServerMessage. It returns the text when Message is present and not JSON null, and null otherwise. The has and isNull checks are needed because Android's optString turns a JSON null into the string "null", and I don't want to toast that. With the lookup separated out, the success branch toasts only when there is text and then always calls owner.onBackPressed(). The error branch toasts the server's text when it exists. Otherwise it falls back to R.string.something_went_wrong, the string the non-2xx branch already uses for "the server did not do what we asked".

For the replies that are currently silent, I will reuse that same string. This covers an IsError-less body, a null body, and any exception in parsing. I considered inventing finer-grained messages, but only two strings are used here. Adding resources would reach beyond this class, and the user cannot act on the difference anyway. The fixed unable_to_get_the_data_from_server stays on the network-failure path, as it is today.

Since the same toast with something_went_wrong will now appear in four places, I will fold it into a private showGenericError method. The existing non-2xx branch will call it too. That keeps one definition of the fallback text and keeps the branches readable. The visible text of that branch does not change. onFailure keeps its toast but gains a logMessage call with t.getMessage(), so a network failure leaves the same kind of trace that parse errors already do.

Some examples under the present and new lines. A body of {"IsError":false} currently throws in getString. The catch logs it, and the form stays open with no toast. Afterwards, message is null, no toast is shown, and onBackPressed closes the form. A body of {"IsError":true} currently behaves the same way, logged and silent. Afterwards it shows the something_went_wrong toast. A body of {"IsError":false,"Message":"Request created"} behaves identically before and after: that text is toasted and the form closes. A body like {"Status":"ok"} shows nothing today and shows the generic error afterwards.

There are a few edge cases. getBoolean still throws when IsError holds something that is neither a boolean nor a "true"/"false" string. That now lands in the catch, which logs and then shows the generic error instead of staying silent. Since the catch wraps onBackPressed as well, an exception thrown while closing the form would also produce the error toast. That is acceptable, and it is more honest than silence. An empty-string Message is passed through as-is, which matches what getString did before. The loader is still hidden first on both paths, so none of this affects its lifetime.

The constructor and the Callback methods keep their signatures. The activity still builds the callback with new CreateBloodCallback(this), and nothing about the request or the reply format changes. The header comment and the two inline comments that describe the silent behaviour have to be rewritten, because they would become false. The header currently promises that a reply with no IsError field shows nothing.

A test should pin down a few cases by feeding the callback canned bodies. It should check that {"IsError":false} with no Message calls onBackPressed without a toast. It should check that {"IsError":true} with no Message or a null Message shows something_went_wrong. It should check that non-JSON text, a null body and an IsError-less object each show something_went_wrong and do not close the form. It should also confirm that a complete success reply still toasts the server text and then closes the form, and that onFailure still shows unable_to_get_the_data_from_server.

@@ -2,8 +2,10 @@
  * Handles the reply to a blood request submission sent by submitRequest. The loader shown there is
  * hidden first on both the failure and the response path, so it ends however the call finishes. A
  * successful reply is parsed as JSON and the server's Message is toasted either way. When IsError
- * is false, the screen is also closed through onBackPressed. A non-2xx reply or a network failure
- * shows a fixed error string, and a reply with no IsError field shows nothing.
+ * is false, the screen is also closed through onBackPressed, even when no Message was sent. A
+ * network failure is logged and shows a fixed error string. A non-2xx reply, an empty body, an
+ * unparseable body, a reply with no IsError field, or an error reply without a Message shows the
+ * generic error string, so the user always gets feedback.
  */
 package apps.driefcase.com.activity;
 
@@ -33,6 +35,7 @@
         public void onFailure(Call call, Throwable t)
         {
             LoaderManager.forContext(CreateRequestForBloodActivity.getActivityContext(owner)).hide();
+            AppUtils.logMessage("CreateRequestForBloodActivity","Create blood request failed: " + t.getMessage());
             ToastHelper.getInstance().showToast((Activity)CreateRequestForBloodActivity.getActivityContext(owner),owner.getString(R.string.unable_to_get_the_data_from_server));
         }
 
@@ -50,32 +53,65 @@
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         if (jsonObject.has("IsError"))
                         {
-                            // Only an explicit false counts as success. A reply lacking Message
-                            // throws in getString and is only logged below, so no toast appears.
+                            // Only an explicit false counts as success. A missing or null Message
+                            // no longer aborts the reply: success still closes the form, and an
+                            // error falls back to the generic error string.
+                            String message = getServerMessage(jsonObject);
                             if (!jsonObject.getBoolean("IsError"))
                             {
-                                ToastHelper.getInstance().showToast((Activity)CreateRequestForBloodActivity.getActivityContext(owner),jsonObject.getString("Message"));
-                                // Runs after the toast call, closing the form once the server has
-                                // accepted the request.
+                                if (message != null)
+                                {
+                                    ToastHelper.getInstance().showToast((Activity)CreateRequestForBloodActivity.getActivityContext(owner),message);
+                                }
+                                // Closes the form once the server has accepted the request,
+                                // whether or not it sent any text.
                                 owner.onBackPressed();
+                            }
+                            else if (message != null)
+                            {
+                                ToastHelper.getInstance().showToast((Activity)CreateRequestForBloodActivity.getActivityContext(owner),message);
                             }
                             else
                             {
-                                ToastHelper.getInstance().showToast((Activity)CreateRequestForBloodActivity.getActivityContext(owner),jsonObject.getString("Message"));
+                                showGenericError();
                             }
+                        }
+                        else
+                        {
+                            // A reply without IsError cannot be judged, so it is reported as a failure.
+                            showGenericError();
                         }
                     }
                     catch (Exception e)
                     {
-                        // Parse errors, including a body that is not a JSON object, are only
-                        // logged, leaving the user on the form with no message.
+                        // Parse errors, including a body that is not a JSON object, are logged
+                        // and reported with the generic error string.
                         AppUtils.logMessage("Exception","Exception: " + e.getMessage());
+                        showGenericError();
                     }
+                }
+                else
+                {
+                    showGenericError();
                 }
             }
             else
             {
-                ToastHelper.getInstance().showToast((Activity)CreateRequestForBloodActivity.getActivityContext(owner),owner.getString(R.string.something_went_wrong));
+                showGenericError();
             }
         }
+
+        private String getServerMessage(JSONObject jsonObject)
+        {
+            if (jsonObject.has("Message") && !jsonObject.isNull("Message"))
+            {
+                return jsonObject.optString("Message");
+            }
+            return null;
+        }
+
+        private void showGenericError()
+        {
+            ToastHelper.getInstance().showToast((Activity)CreateRequestForBloodActivity.getActivityContext(owner),owner.getString(R.string.something_went_wrong));
+        }
 }
